Reopening the date filter in the trade screen header always starts the wheels at today, even after a day has been picked. The picker should open on the day the header already shows, and on today when nothing is chosen or the filter was reset.

Every tap on the header's time selector calls initTimePicker with the header's timeText. That builds a fresh TimePickerBuilder and never gives it a starting date, so the wheels probably open at the library default, the current day. Once the user has picked a day, timeText shows it as "yyyy-MM-dd" via getTime. Reopening the picker to adjust that choice by a day or two means scrolling back from today, and pressing finish by mistake overwrites the filter with today.

The obvious source for the starting day is selectTime. But it comes from TimeFormatUtils.getStamp, and I would only be guessing its unit. The text view already holds the chosen day in a format this file writes itself, so I parse tv's text with the same "yyyy-MM-dd" pattern. I pass the result to the builder's setDate(Calendar), which is part of the pickerview library the file already uses. This also keeps the picker in step with what the user sees. After reset, timeText is set to "", so the picker falls back to today, as it does now. I put the parsing in a small helper, getShownDate, which returns a Calendar set to now when the text is empty or cannot be parsed. A parse failure is only logged, in the style of getTime, and never stops the picker from opening. This needs imports for java.util.Calendar and java.text.ParseException.

Some examples. With a fresh header, the text is "". The picker opens on today before and after the change. After the user picks 2023-05-12, timeText reads "2023-05-12". Today a second tap opens on the current date. With the new lines it opens on 12 May 2023, and pressing finish without scrolling keeps that day. Text that does not match the pattern also gives today.

Nothing a caller reads changes: getSelectTime, getTradeType and the selection lists behave as before, and the select callback still writes tv and selectTime the same way. A test should open the picker after choosing a day and check that the wheels start on that day. It should also check that after reset they start on today. I also update the comment in initTimePicker so it says where the picker now starts.

@@ -29,8 +29,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.velnovio.transport.entity.SukBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -308,12 +310,29 @@
         selectTime = TimeFormatUtils.getStamp(getTime(date));
     }
 
+    /**
+     * Day currently shown in tv, or today when tv is empty or holds no parsable day.
+     */
+    private Calendar getShownDate(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        String text = tv.getText().toString();
+        if (text.length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                Log.d("getShownDate()", "unparsable date: " + text);
+            }
+        }
+        return calendar;
+    }
+
     private void initTimePicker(TextView tv) {
-         // A new picker is built per call showing only year, month and day wheels; its select
-         // callback writes the chosen day into tv and selectTime.
+         // A new picker is built per call showing only year, month and day wheels, starting at the
+         // day shown in tv; its select callback writes the chosen day into tv and selectTime.
          pickerPopup = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
             onDateSelected(tv, date, v);
         })
+                 .setDate(getShownDate(tv))
                  .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                      @Override
                      public void onTimeSelectChanged(Date date) {
